Callers of the note detail screen can only show a note read-only. To edit it, the user has to open the overflow menu and pick edit, even when the caller already knows the user wants to edit. There should be a way to open the detail screen so that the editor comes up by itself once the note has loaded. It must happen only once: a reload after saving, or a screen rotation, must not open it again. A failed load must not open it either. Existing callers that open the screen normally must behave exactly as today.

Today the only way into the editor from this screen is the overflow popup. `initActionBar` registers a single action, 12. Its click calls `showMenu` with the current `canEdit`. The popup holds an edit item with action 7 only when `canEdit` is true, and a delete item with action 0 always. Choosing action 7 calls `NoteEditActivity.start` with the note, project and folder that `detailFragment` holds, and passes `true` as the last argument. `canEdit` is written in exactly one place, the `LoadStateListener` that `showDetail` attaches to the fragment. So the editor can only open after the fragment has loaded the note successfully and the user has made two taps.

The static `start` takes the activity, note, project and folder, puts them into the intent under the three keys, and starts the screen for result with `requestCode`. Nothing in the intent says what the caller intends beyond showing the note. `NoteActivity` opens the screen this way with four arguments, and that call has to keep compiling and keep producing a read-only detail screen.

What I want is an option on `start`: a boolean that asks for the editor to be opened automatically. I add a five-argument overload and make the existing four-argument `start` delegate to it with `false`. That keeps the public signature the list screen uses. It also keeps the intent contents the same apart from one extra boolean, which `onCreate` reads back with a default of `false`, so the default path is unaffected.

The option cannot just launch `NoteEditActivity` from `onCreate`. The editor needs the note as the fragment has loaded it. The existing menu path deliberately uses `detailFragment.getNote()`, `getProject()` and `getFolder()` rather than the intent fields. Before the load, the fragment may not hold a usable note, and the existing code treats an unloaded note as not editable. So the right trigger is the same signal that enables the menu entry: `onLoadStateChanged(true)`. I keep a field for the pending request and check it in the listener. If a request is pending, the first load result clears it. When that result is a success, the editor opens.

Clearing the flag on the first result, whatever it is, matters for two reasons. `onActivityResult` calls `detailFragment.loadData(true)` when the editor comes back with the modified flag. That reload probably reports through the same listener. If the flag were still set, the editor would pop up again right after the user saved and left it. Also, if the first load fails and a later load succeeds, an editor opening out of nowhere would surprise the user. After a failed load the screen stays as it is today: `canEdit` is false and the popup offers only delete.

To avoid two copies of the launch call, I move it into a private `openEditor` method. Both the popup branch for action 7 and the listener use it. The explanatory comment about using the fragment's current note rather than the intent fields moves with the call, so it stays true. The popup behaviour does not change: action 7 still launches the editor with the same arguments and `true`, and action 0 still deletes through the fragment when one exists.

Recreation is the remaining trap. `onCreate` always reads the intent, and the intent still carries the original `true` after the editor has been opened once. If the activity is recreated while the editor is on top, by a configuration change or by the process being restored, `onCreate` runs again. `showDetail` attaches a fresh fragment, its load succeeds, and a second editor would be stacked on the first. To stop that, I save the flag's current value in `onSaveInstanceState`. `onCreate` takes the value from `savedInstanceState` when there is one and from the intent only on a fresh start. If the screen is rotated before the first load finishes, the saved value is still `true`, and the recreated screen opens the editor once its own load succeeds. That is the intended outcome.

I reuse the intent key string as the bundle key. Both live only inside this activity, so one name is enough, and the value stored is a boolean with the same meaning in both places. The saved state is only a per-instance bundle, so no stored format or server protocol is involved.

I considered letting the caller launch the editor itself, right after starting the detail screen. That would put the editor above the detail screen before the note is loaded, and it would bypass the fragment's view of the note. I also considered putting a flag on `NoteDetailFragment`, but the listener already lives here, and the menu decision is made here too. Keeping the decision in the activity means the fragment needs no change at all.

Take the list screen's call with a note that loads. `start` delegates with `false`, and `onCreate` reads `false`. The listener sets `canEdit` to true and does nothing else, so no editor opens. Tapping action 12 then shows a popup with edit (7) followed by delete (0), which is what happens today. Now take the five-argument call with `true` and a note that loads. The first `onLoadStateChanged(true)` sets `canEdit` to true, clears the pending flag, and calls `openEditor`. That starts `NoteEditActivity` with the fragment's note, project and folder and `true`. When the user returns with modifications, `fileMap` is sent to the service, the fragment reloads, and the second `onLoadStateChanged(true)` only updates `canEdit`.

Now take the same `true` call where the load fails. The listener receives `false`, so `canEdit` stays false and the pending flag is cleared. No editor opens, and the popup holds only delete with action 0. When `note` is missing from the intent, no fragment is attached and the listener never fires. The flag just sits unused and does no harm, and the action bar is still set up as before.

Besides the new overload, the listener, `onCreate`, the popup branch and the new save-state method, the field declarations need the pending flag and the key. The header comment says the fragment's load state decides whether the edit entry is offered. It should also say that the load state can now open the editor directly when the caller asked for it. The `canEdit` comment stays correct as written.

A test should check several things. The four-argument `start` puts `false` under the new key and no editor is launched. With `true`, exactly one `NoteEditActivity` start follows a successful load, and none follows a failed load. A second successful load report launches nothing. Finally, an activity recreated from a bundle saved after the editor opened does not launch it again, while one saved before the first load finishes still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one note in a NoteDetailFragment and offers an edit and delete menu for it. start passes
  * the note, project and folder as intent extras, and onCreate reads them back and attaches the
- * fragment. The fragment's load state decides whether the edit entry is offered. When
+ * fragment. The fragment's load state decides whether the edit entry is offered and, when the
+ * caller asked for it through start, opens the editor directly after the first successful load. When
  * NoteEditActivity returns with the modified flag, the file map it returned is sent to the bound
  * NoteUploadService and the note is reloaded; a folder picked under request code 1002 moves the
  * note there.
@@ -60,6 +61,12 @@
     private boolean canEdit;
 
     /**
+     * True while the caller asked for the editor to open as soon as the note has loaded. The first
+     * load result clears it, whether it succeeded or not, so a later reload never reopens the editor.
+     */
+    private boolean editOnLoad;
+
+    /**
      * The caller receives this code in its onActivityResult; NoteActivity reloads its list on any
      * result.
      */
@@ -67,12 +74,23 @@
     private static String nodeKey = "extra_node";
     private static String projectKey = "extra_project";
     private static String folderKey = "extra_folder";
+    private static String editOnLoadKey = "extra_edit_on_load";
 
     public static void start(Activity activity, NoteModel note, ProjectModel project, FolderModel folder) {
+        start(activity, note, project, folder, false);
+    }
+
+    /**
+     * Like the four-argument start; when editOnLoad is true the editor is opened on top of the
+     * detail screen once, right after the note has loaded successfully. A failed load leaves the
+     * detail screen as it is.
+     */
+    public static void start(Activity activity, NoteModel note, ProjectModel project, FolderModel folder, boolean editOnLoad) {
         Intent intent = new Intent(activity, NoteDetailActivity.class);
         intent.putExtra(nodeKey, note);
         intent.putExtra(folderKey, folder);
         intent.putExtra(projectKey, project);
+        intent.putExtra(editOnLoadKey, editOnLoad);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,6 +114,13 @@
 		note = (NoteModel) getIntent().getParcelableExtra(nodeKey);
 		project = (ProjectModel)getIntent().getParcelableExtra(projectKey);
 		folder = (FolderModel) getIntent().getParcelableExtra(folderKey);
+		// A recreated activity takes the flag from its saved state, so an editor that was already
+		// opened is not opened a second time.
+		if (savedInstanceState != null) {
+			editOnLoad = savedInstanceState.getBoolean(editOnLoadKey, false);
+		} else {
+			editOnLoad = getIntent().getBooleanExtra(editOnLoadKey, false);
+		}
 		// Without a note no fragment is attached, though the action bar is still set up.
 		if (note != null) {
 			showDetail(note, project, folder);
@@ -115,6 +140,12 @@
         @Override
         public void onLoadStateChanged(boolean succ) {
             canEdit = succ;
+            if (editOnLoad) {
+                editOnLoad = false;
+                if (succ) {
+                    openEditor();
+                }
+            }
         }
     };
 
@@ -133,6 +164,12 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(editOnLoadKey, editOnLoad);
 	}
 
 	@Override
@@ -165,9 +202,7 @@
                 int id = menuItem.getAction();
 
                 if (7 == id) {
-                    // The edit uses the note, project and folder the fragment currently holds,
-                    // rather than the fields read from the intent.
-                    NoteEditActivity.start(NoteDetailActivity.this, detailFragment.getNote(), detailFragment.getProject(), detailFragment.getFolder(), true);
+                    openEditor();
                 } else if (0 == id && detailFragment != null) {
                     detailFragment.deleteNote();
                 }
@@ -176,6 +211,12 @@
         menuPopupWindow.showAnchoredTo(popupView);
 	}
 
+
+	private void openEditor() {
+		// The edit uses the note, project and folder the fragment currently holds, rather than the
+		// fields read from the intent.
+		NoteEditActivity.start(NoteDetailActivity.this, detailFragment.getNote(), detailFragment.getProject(), detailFragment.getFolder(), true);
+	}
 
 	private void initActionBar() {
 		setLeftButton(StringRes.icon_back);
